The reload screen can only be operated by touch: nothing on it reacts when the phone is moved. For a gun prank the natural gesture is to shake the phone, so shaking should reload exactly as a tap on the reload button does. It should take a real shake, not a single knock or setting the phone down hard. One shake must reload only once, and shaking must do nothing while the screen is in the background. On devices without a motion sensor the screen should work as it does now, and tapping must stay unchanged.

As the class comment says, `reloadGun` refills the bullet count, advances the reload sound index and navigates back. The ways into it that I know of are `ReloadClickListener` and `ReloadRunnable`, which both call `frag.reloadGun()`. So a reload starts from a click or from a runnable, and the fragment itself never looks at a motion sensor. That is the gap: the prank is about handling a gun, yet the one screen about reloading ignores how the phone is handled.

The first decision is what a shake should trigger. Calling `reloadGun` directly is tempting, since it is public and in this class. But the fragment also keeps a reload sound in `mediaPlayer`, and the click listener probably does something with it before or around the reload. If I bypass the listener, a shake could reload silently while a tap makes noise. So I let the shake call `performClick()` on `binding.buttonReload`. Whatever the tap does, the shake does too, and the two cannot drift apart if the listener changes later.

For the sensor I use the accelerometer through `SensorManager`. It is part of the platform and needs no new library, and at the game rate it needs no permission. The linear acceleration sensor would remove gravity for me, but fewer devices offer it, and for a threshold well above one g the gravity component hardly matters. The listener works on the length of the acceleration vector, so the way the phone is held is irrelevant.

One strong sample is not a shake. A knock on the table or a hard landing on a desk easily produces one, and reloading then would close the screen unexpectedly. I therefore count strong movements: a sample counts when it exceeds 2.3 g, counted samples must be at least 150 ms apart, and a gap longer than 600 ms starts the count over. The third counted movement triggers the click. The minimum spacing matters because a single swing of the hand stays above the limit for several samples, which would otherwise be counted as separate movements.

With numbers: a phone lying still reads about 0, 0, 9.81, whose square sum is roughly 96. The limit is 2.3 times 9.80665, about 22.6, and its square is about 509, so nothing is counted. A sample of 15, 15, 12 gives 225 + 225 + 144 = 594 and is counted. I compare squares because the result is the same and no square root is needed.

Now take strong samples at 10000, 10080, 10250 and 10500 ms. The present code has no sensor listener, so nothing happens at all. With the new code the first sets the count to 1, the second comes only 80 ms later and is ignored, the third follows the last counted one by 250 ms and makes 2, and the fourth, another 250 ms on, makes 3 and clicks the button. Strong samples at 10000 and 10900 ms never get that far, because the gap of 900 ms resets the count to 1. The sensor timestamp is in nanoseconds, so it is divided by a million before it reaches the counting.

Listening belongs to `onResume` and `onPause` rather than to view creation and `onDestroyView`. Between those two the view can exist while another activity covers it or the app is in the background, and a phone being put in a pocket should not reload a gun nobody is looking at. It also keeps the accelerometer off when it is of no use, which saves battery. Since a fragment is paused before its view is destroyed, the listener never reaches for `binding` after the view has gone.

Reloading once per shake needs more care than the lifecycle gives. Navigating back may well take effect a moment later, and someone who is still shaking could complete a second count in that window, advancing the sound index twice and navigating back twice. For that reason detection stops before the click is sent, and `reloadGun` stops it as well just before it navigates back. The second stop covers a reload that begins with a tap while the hand is already moving. Stopping twice is harmless, because the manager reference is cleared the first time and the next call does nothing.

The consequence is that after a shake has clicked the button, shaking stays off until the screen is resumed again. If the click happens not to leave the screen at once, the button still works as before, so nobody is stuck. I prefer that to a cooldown timer, which would need one more number to tune and could still allow a second reload.

Devices without an accelerometer need no special screen. `getDefaultSensor` returns null there, the start function returns before registering anything, and the manager reference stays null, so the later stops have nothing to do. A missing activity or sensor service ends the same way. In all these cases the screen keeps its present behaviour. The count is reset at each start, so two movements made before a pause cannot be completed by one made after it.

Outside this class nothing has to move. `reloadGun`, `gunViewModel` and `mediaPlayer` keep their names and types, so `ReloadClickListener` and `ReloadRunnable` compile and behave as they do today. All the new members except the `onResume` and `onPause` overrides are private. The class comment should mention the gesture, since it summarises how the screen behaves and would otherwise leave out one way to reload.

A test should feed the listener timed samples and check that three strong, well spaced movements click the reload button exactly once, while a resting phone, a single knock, a burst within 150 ms and movements more than 600 ms apart do not. It should also check that nothing is registered after `onPause` or after `reloadGun`, and that resuming begins from an empty count. The 2.3 g limit is a judgement on my part and has to be tried by hand on a few phones; vigorous running with the screen open could still reach it, which I accept for a screen people open only briefly.

@@ -5,10 +5,16 @@
  * initViews logs the reload event with the gun name, prepares the reload sound in mediaPlayer and
  * fills two native ads and a banner. reloadGun refills the bullet count, advances the reload sound
  * index with wrap-around and navigates back, and onDestroyView releases the player unless it is
- * still playing.
+ * still playing. While the screen is in front, shaking the phone clicks the reload button, once
+ * per visit.
  */
 package com.torvetro.shotgun.prank.sounds.ui.gun
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +43,26 @@
      * once that player has been released.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /** Set only while shakes are listened for; stays null on a device without an accelerometer. */
+    private var sensorManager: SensorManager? = null
+
+    /** Strong movements counted in the current shake. */
+    private var shakeCount = 0
+
+    /** Sensor time of the last counted movement, in milliseconds. */
+    private var lastShakeTime = 0L
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // Both sides are squared, so no root is needed. A phone at rest measures one g.
+            val limit = SHAKE_GRAVITIES * SensorManager.GRAVITY_EARTH
+            if (x * x + y * y + z * z > limit * limit) countShake(event.timestamp / 1_000_000)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReloadGunBinding {
         val view = inflater.inflate(R.layout.fragment_reload_gun, container, false)
@@ -132,6 +158,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startShakeDetection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopShakeDetection()
+    }
+
+    private fun startShakeDetection() {
+        shakeCount = 0
+        val manager = activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        manager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        sensorManager = manager
+    }
+
+    private fun stopShakeDetection() {
+        sensorManager?.unregisterListener(shakeListener)
+        sensorManager = null
+    }
+
+    private fun countShake(time: Long) {
+        val sinceLast = time - lastShakeTime
+        // One swing of the hand gives several strong samples in a row; only the first counts.
+        if (sinceLast < SHAKE_SPACING_MS) return
+        shakeCount = if (sinceLast > SHAKE_TIMEOUT_MS) 1 else shakeCount + 1
+        lastShakeTime = time
+        if (shakeCount >= SHAKES_TO_RELOAD) {
+            stopShakeDetection()
+            // Goes through the button, so a shake does exactly what a tap does.
+            binding.buttonReload.performClick()
+        }
+    }
+
     fun reloadGun() {
         // The count is read before the index changes, so the wrap test below uses the current
         // number of reload sounds.
@@ -145,6 +207,8 @@
 
         // Both values live in the activity-scoped view model, so they outlast this fragment after
         // it navigates back.
+        // A phone still being shaken must not reload again before the screen has gone.
+        stopShakeDetection()
         NavigationUtils.navigateBack(this)
     }
 
@@ -153,4 +217,13 @@
         super.onDestroyView()
         mediaPlayer?.run { if (!isPlaying) release() }
     }
+
+    private companion object {
+        /** Acceleration, in multiples of g, above which a movement counts towards a shake. */
+        const val SHAKE_GRAVITIES = 2.3f
+        const val SHAKES_TO_RELOAD = 3
+        const val SHAKE_SPACING_MS = 150L
+        /** A longer pause than this between two movements starts the count over. */
+        const val SHAKE_TIMEOUT_MS = 600L
+    }
 }
